When signing out with CMMS enabled and the Pelephone status update fails, an error popup appears with a retry option and an OK option. OK clears everything and logs out, but retry does nothing at all. The user ends up back on the exit screen, still signed in, and has to start the sign-out again from scratch.

Retry should try the server sign-out again, behind the same progress dialog. If it succeeds, the sign-out should finish as usual. If it fails again, the same popup should come back. OK and the other paths should behave as they do today.

Today, when the sign-out confirmation is accepted and the `cmms_enable` resource is true, the listener shows the progress dialog and starts a fresh `CmmsLogoutTask`. In the background the task sets both CMMS timeouts. For a Pelephone-branded login it stores the result of `updateClientStatus` in `res`; for a Facebook login it calls `disconnectSocialNetwork`. In `onPostExecute` it hides the dialog. If `res` is false and `show_logout_error_popup` is enabled, it calls `PaltelErrorAndMessageHandler.handleConnectionError` with a callback; otherwise it calls `Prefs2.clear()` followed by `logout()`.

The gap is in that callback. `onOkClick` clears `Prefs2` and logs out, while `onRetryClick` has an empty body. The handler takes a retry callback at all, which suggests the popup probably offers a retry button. Pressing it probably just dismisses the popup.

The server step is then never repeated and the local logout never happens. The user is left on the exit screen with the customer id, user name and remember-me flag all untouched. On the server side, the client status update that failed is still outstanding. To get anywhere the user has to press the sign-out button again and confirm the validation popup again. That is exactly what a working retry should save them.

The obvious shortcut is to put `new CmmsLogoutTask().execute()` straight into `onRetryClick`. That would work, but it would copy the "show the dialog, then start a task" pair into a second place, and a third copy would follow if another entry point ever appeared.

The same pair already sits in `signoutButtonClick`. I would rather have one private method that starts an attempt: it shows the progress dialog and executes a new task. The sign-out listener and the retry callback both call it. A new task per attempt is not optional anyway, because an `AsyncTask` instance can only be executed once. Re-executing the finished instance would throw instead of retrying.

A fresh instance also brings a fresh `res`. The field starts at true and only the Pelephone branch can set it to false, so every attempt is judged on its own outcome and never inherits the failure of the previous one.

The "clear `Prefs2`, then `logout()`" pair is also duplicated, between `onOkClick` and the else branch of `onPostExecute`. I will pull it into a small method with its comment about `Prefs2` and `Prefs` being separate stores, so both call sites share one definition.

Then I will move the popup itself out of `onPostExecute` into an activity method. A retry from inside the popup re-enters the very code that may show the popup again. Keeping that in one named place reads better than a nested anonymous class inside the task. `onPostExecute` is left with the decision: popup when `!res` and the popup resource is on, otherwise finish the logout.

`handleConnectionError` still receives the activity, the callback, the `exit_error_msg` and `exit_error_title` strings and `true`, in the same order. Nothing about the popup's look changes.

There are two ways to get the retry wrong. One is to call `logout()` on retry regardless of the outcome, which would make retry and OK identical and pointless. The other is to retry silently without the progress dialog. The dialog matters because it is non-cancelable: it keeps the user from pressing the exit buttons again while the server call is in flight, and it is hidden in `onPostExecute` whatever the outcome.

Since the retry path goes through the same start method, the dialog comes up on the UI thread, which is where the popup's button callback runs. `showProgressDialog` only builds a dialog when the field is null, and `hideProgressDialog` resets the field to null. So after the previous attempt's `onPostExecute` the next `showProgressDialog` builds a fresh dialog rather than doing nothing.

For a concrete case, take a Pelephone login with `show_logout_error_popup` enabled, where `updateClientStatus` returns false on the first attempt and true on the second. Today the first attempt shows the popup. Pressing retry does nothing further: `Prefs2` is not cleared, `logout()` is not called, and the call records and `DBTables` stay as they were.

With the change, pressing retry shows the progress dialog again and runs a second task. It returns with `res` true, so `onPostExecute` takes the else branch, clears `Prefs2` and calls `logout()`. That clears the calls and tables, resets remember-me, the activation flag, customer id, registration id and user name, and hands over to `PicoStartTab.closeApplication(true, true, openThisActivity, true)` exactly as before. If the second call also returns false, the popup comes back and the user can retry again or press OK.

Other inputs keep their current outcome. With `cmms_enable` off, `logout()` still runs immediately. With a Facebook token, `res` stays true, so there is no popup and the logout finishes after the disconnect call. A Throwable in the background is logged and swallowed, and with `res` still true it also goes straight to the logout. With the popup resource off, a false `res` still logs out at once. In each of the last three the only difference is that the two preference-clearing calls now run through the shared method, in the same order.

The retry count is not limited. Every failed attempt puts the user back in front of the popup, where OK is always available. A cap would need some new behaviour once it is reached, and the popup's buttons give no natural place for it. Each attempt is also bounded by the 5000 timeouts set at the start of `doInBackground`.

The file header describes how the task reaches `logout()`, so it needs a sentence saying the popup's retry button now runs the server logout again with a fresh task. The comment above the cmms branch in the sign-out listener stays true. The comment in `onPostExecute` about when the popup appears also stays true. The `Prefs2` comment moves along with the pair it describes.

A test should pin down four things. First, with a stubbed status update returning false then true, a retry leads to exactly one `Prefs2.clear()` and one `logout()`. Second, two consecutive false results show the popup twice, with no logout in between. Third, OK still clears and logs out without touching the server a second time. Fourth, the progress dialog is visible during the retried attempt and gone afterwards.

@@ -4,7 +4,8 @@
  * the stored customer id and user name unless remember-me is set, then closes the application
  * through PicoStartTab. Sign-out either logs out at once or, when CMMS is enabled, first runs a
  * background logout task behind a non-cancelable progress dialog. The task reaches logout() either
- * directly or from the OK button of an error popup. The progressDialog field is shared by
+ * directly or from the OK button of an error popup, whose retry button runs the server logout
+ * again with a fresh task behind the same dialog. The progressDialog field is shared by
  * showProgressDialog, hideProgressDialog and the task's onPostExecute.
  */
 package com.oblezo.android.pico;
@@ -97,9 +98,7 @@
             // CmmsLogoutTask or runs immediately.
             if (PicoUtils.getStringBoolean(R.string.cmms_enable))
             {
-                showProgressDialog();
-                new CmmsLogoutTask().execute();
-                
+                startCmmsLogout();
             }
             else
             {
@@ -182,6 +181,49 @@
 
     }
     
+
+    /*
+     * Runs the server side of the sign-out behind the progress dialog. An AsyncTask can only be
+     * executed once, so every attempt, including a retry from the error popup, uses a new task
+     * whose result flag starts fresh.
+     */
+    private void startCmmsLogout()
+    {
+        showProgressDialog();
+        new CmmsLogoutTask().execute();
+    }
+
+    /*
+     * Clears the stored preferences and logs out locally.
+     */
+    private void finishLogout()
+    {
+        // Prefs2 is cleared here, and logout() then clears the separate Prefs
+        // values.
+        Prefs2.clear();
+        logout();
+    }
+
+    /*
+     * Shows the logout error popup. OK gives up on the server and logs out locally, retry runs
+     * the server logout again and shows this popup once more if it fails again.
+     */
+    private void showLogoutErrorPopup()
+    {
+        PaltelErrorAndMessageHandler.handleConnectionError(ExitActivity.this,new PaltelErrorAndMessageHandler.ErrorButtonCallBack(){
+            @Override
+            public void onRetryClick()
+            {
+                startCmmsLogout();
+            }
+
+            @Override
+            public void onOkClick()
+            {
+                finishLogout();
+            }
+        },getString(R.string.exit_error_msg), getString(R.string.exit_error_title), true);
+    }
 
     private void logout()
     {
@@ -300,29 +342,11 @@
             // logout runs at once.
             if (!res && PicoUtils.getStringBoolean(R.string.show_logout_error_popup))
             {
-                PaltelErrorAndMessageHandler.handleConnectionError(ExitActivity.this,new PaltelErrorAndMessageHandler.ErrorButtonCallBack(){
-                    @Override
-                    public void onRetryClick()
-                    {
-                        
-                    }
-
-                    @Override
-                    public void onOkClick()
-                    {
-                        // Prefs2 is cleared here, and logout() then clears the separate Prefs
-                        // values.
-                        Prefs2.clear();
-                        logout();
-                        
-                    }
-                },getString(R.string.exit_error_msg), getString(R.string.exit_error_title), true);   
+                showLogoutErrorPopup();
             }
             else
             {
-                
-                Prefs2.clear();
-                logout();
+                finishLogout();
             }
         }
 
